The privacy mask screen does not handle launches that arrive without usable extras. If remote_json is missing, cannot be parsed or has no camera settings, or device_info is missing, it crashes with a null pointer. That can happen while the view is set up, when the video surface appears, or when a connect broadcast arrives. Leaving the screen can also crash, or send the caller a RESULT_OK whose remote_json is the text "null". The screen should say in the log which input was wrong, close cleanly and report a cancelled result. Connect broadcasts with no extras or no key should also be ignored safely rather than crashing.

Today initBase wraps the reading of the extras in a try block and only prints a stack trace on failure. It never checks what it got. getStringExtra returns null when remote_json is absent, and a Gson-style fromJson on a null string probably returns null as well, so mRemoteInfo silently stays null. Then initView runs and calls mRemoteInfo.getIPCam(), and the activity dies with a NullPointerException. No message says that the real problem was a missing extra. The same applies when the JSON parses but has no IPCam object.

The device_info extra fails differently and later. If it is missing, initView completes. The crash then comes in the GL create callback, which calls mDeviceInfo.getDeviceConnectKey(). The connect receiver would also crash on the first "ja_result_connect" broadcast, because it calls mDeviceInfo.getDeviceConnectKey() with no check. That receiver also calls bundle.getString without checking that getExtras returned anything, and it passes a possibly null connectKey into contains, which throws.

Leaving is the third weak spot. finish() always runs saveData, which dereferences mRemoteInfo.getIPCam(). It then returns JAGson's serialisation of mRemoteInfo with RESULT_OK. With a null mRemoteInfo that is either a crash or a "successful" result with no settings in it. Callers start this screen from the single-setting activities with an Intent and probably apply the returned remote_json, so a false success is worse than a cancel.

I want one decision point. initBase becomes the place that knows whether the inputs are usable. It returns a boolean and logs through Log.e with the exact key that was wrong. The messages are "initBase: extra remote_json is missing or empty", "initBase: extra remote_json has no IPCam settings" and "initBase: extra device_info is missing". The catch block now uses Log.e with the exception in place of printStackTrace. onCreate stores the result in a new field. If it is false, onCreate calls finish() and returns before initView, so no GL listener or adapter is ever set up for a broken launch. finish() checks the same field. When the inputs were invalid it still closes the video, which is harmless because closeVideo already skips a null mDeviceInfo. It then sets RESULT_CANCELED without data and returns before saveData. I update the finish javadoc, because "the caller gets a result even when nothing changed" would no longer be the whole story.

The alternative the code suggests is a null check at every use of mRemoteInfo and mDeviceInfo, in initView, the GL callback, the receiver, saveData and restoreData. That spreads the same condition over many places and still leaves a screen that shows nothing useful. A single validity flag set once from initBase is easier to reason about. A toast would be nice, but this file has no string resource that fits, so the log message carries the detail and the cancelled result tells the caller.

The receiver needs its own handling because it is probably registered before initBase runs and stays registered until onDestroy. It now returns at once while the inputs are invalid. It also compares the action as "ja_result_connect".equals(...) so a null action cannot throw. It logs a warning and ignores the broadcast when the extras bundle is null or the connect key is null. I deliberately reject only a null key and not an empty one. An empty key currently matches through contains, and changing that would alter matching for valid broadcasts, which is not this task's job.

Two examples. Launched with no remote_json at all: today initView throws a NullPointerException on getIPCam and the app crashes. With the new code the log shows "initBase: extra remote_json is missing or empty", the screen closes, and the caller receives RESULT_CANCELED. Launched with valid remote_json but no device_info: today the screen appears and then crashes when the GL surface reports creation. Now initBase logs "initBase: extra device_info is missing", initView never runs, and the result is cancelled. A valid launch reaches return true, and setup, saving and RESULT_OK with remote_json behave exactly as before.

A test should launch the activity with each bad combination: no remote_json, "{}" without IPCam, malformed JSON and no device_info. It should assert that nothing throws and that the result is RESULT_CANCELED. It should send a connect broadcast with no extras to a valid screen and check that nothing crashes. It should also confirm that a valid launch still returns RESULT_OK with the serialised settings.

@@ -131,6 +131,11 @@
      * the first state-15 broadcast.
      */
     private boolean mIsRestore;
+    /**
+     * True once initBase has read usable remote settings and device info. When false the screen
+     * closes straight away and finish() reports RESULT_CANCELED instead of a result.
+     */
+    private boolean mArgumentsValid;
 
     /**
      * mColorItem and mColorItemBg are built after setupSubviews because they hold the swatch views
@@ -146,7 +151,11 @@
                 getResources().getColor(R.color.src_c28)};
         mColorItem = new ImageView[]{mPrivacyMaskColorOneIv, mPrivacyMaskColorTwoIv, mPrivacyMaskColorThreeIv};
         mColorItemBg = new ImageView[]{mPrivacyMaskColorOneBgIv, mPrivacyMaskColorTwoBgIv, mPrivacyMaskColorThreeBgIv};
-        initBase();
+        mArgumentsValid = initBase();
+        if (!mArgumentsValid) {
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -237,11 +246,19 @@
     /**
      * Every way out of the screen ends here. The video is closed and mData is folded into
      * mRemoteInfo by saveData. The whole object is then returned as remote_json with RESULT_OK, so
-     * the caller gets a result even when nothing changed.
+     * the caller gets a result even when nothing changed. If the extras could not be read, nothing
+     * is saved and RESULT_CANCELED is returned without data.
      */
     @Override
     public void finish() {
         closeVideo();
+        if (!mArgumentsValid) {
+            // Nothing was loaded, so there is nothing to save; the caller must not receive a
+            // "null" remote_json as a successful result.
+            setResult(RESULT_CANCELED);
+            super.finish();
+            return;
+        }
         saveData();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -396,16 +413,30 @@
     /**
      * 获取传入的参数
      **/
-    private void initBase() {
-        // Any failure while reading the extras is printed, and the fields keep their defaults:
-        // channel 0 and null objects.
+    private boolean initBase() {
+        // Each missing or unreadable extra is logged with its key, and false is returned so that
+        // onCreate can close the screen instead of failing later on a null object.
         try {
             String remoteInfo = getIntent().getStringExtra("remote_json");
+            if (TextUtils.isEmpty(remoteInfo)) {
+                Log.e(TAG, "initBase: extra remote_json is missing or empty");
+                return false;
+            }
             mRemoteInfo = JAGson.getInstance().fromJson(remoteInfo, RemoteInfo.class);
+            if (mRemoteInfo == null || mRemoteInfo.getIPCam() == null) {
+                Log.e(TAG, "initBase: extra remote_json has no IPCam settings");
+                return false;
+            }
             mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra("device_info");
+            if (mDeviceInfo == null) {
+                Log.e(TAG, "initBase: extra device_info is missing");
+                return false;
+            }
             mCurrentChannel = getIntent().getIntExtra(BUNDLE_CHANNEL_NUM, 0);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initBase: failed to read the screen extras", e);
+            return false;
         }
     }
 
@@ -787,9 +818,19 @@
         public void onReceive(Context context, Intent intent) {
             // Only connect results are handled, and only when the device key contains the key
             // carried by the broadcast.
-            if (intent.getAction().equals("ja_result_connect")) {
+            // Broadcasts are ignored while the screen is closing after invalid extras.
+            if (!mArgumentsValid) return;
+            if ("ja_result_connect".equals(intent.getAction())) {
                 Bundle bundle = intent.getExtras();
+                if (bundle == null) {
+                    Log.w(TAG, "onReceive: connect result without extras ignored");
+                    return;
+                }
                 String connectKey = bundle.getString("ja_key_connect_message");
+                if (connectKey == null) {
+                    Log.w(TAG, "onReceive: connect result without a connect key ignored");
+                    return;
+                }
                 int index = bundle.getInt("ja_key_connect_index");
                 int state = bundle.getInt("ja_key_connect_state");
                 Log.d(TAG, "onReceive: ---------> deviceIndex设备连接key：" + connectKey + " 设备连接状态：" + state + "---" + index);
